The task progress entry stays in the live room even after every task is finished, where it only takes up space. Screens should be able to opt in to having the entry hidden once all tasks are complete. Without opting in, nothing changes.

Visibility is decided in two places, and both ask only whether a group exists. The `roomEventLiveData` observer passes `bundle.group != null` to `ViewVisible.setVisible`, and `setEntryVisible(true)` makes the same check on the current value. Neither looks at the items, although the observer already treats rank 1 as complete. A group with ranks [1, 1] therefore keeps the entry on screen just as [1, 0] does.

I want a public `hideWhenComplete` property that is false by default, plus one private function, `hasEntryToShow`, that both places use. If only the observer knew about completion, a later `setEntryVisible(true)` would bring a finished entry back. `LiveRoomFragment2` does call that method with a variable flag, so the two paths have to agree. A property also leaves the constructor alone, so the fragment's existing construction and call still compile. The function can read `roomEventLiveData.value` from inside the observer, because LiveData stores the new value before it notifies observers.

With the option off, the function returns true for any non-null group and never reads its items, which matches the present result. With it on, ranks [1, 1] hide the entry, while [1, 0] still show it. An empty list needs a decision, because `all` is true for an empty collection. I do not count a group without items as finished, so it stays visible as it does today. A later group containing an unfinished item shows the entry again through the observer.

Changing the property does not touch the container, since the views may not be bound yet; the new value applies at the next room event data or `setEntryVisible` call, and the property's comment should say so. The comment on `setEntryVisible` also has to mention the new condition. Tests should pin down ranks [1, 1], [1, 0] and an empty list with the option on and off, through both paths, and check that `setEntryVisible(false)` still hides in every case.

@@ -42,7 +42,7 @@
         super.observeLiveRoom()
         viewModel.roomEventLiveData.observe(lifecycleOwner, { it ->
             it?.let { bundle ->
-                ViewVisible.setVisible(container, bundle.group != null)
+                ViewVisible.setVisible(container, hasEntryToShow())
                 bundle.group?.let {
                     val jobs = it.items
                     // Items with rank 1 count as complete. Ranks [1, 0, 1] give "2/3", max 3 and
@@ -61,13 +61,28 @@
     }
 
     /**
-     * A request to show is honored only when group data exists, so the entry cannot appear empty;
-     * a request to hide always hides.
+     * When true, the entry is hidden once every item has rank 1; an empty item list does not count
+     * as finished. A new value applies from the next room event data or setEntryVisible call.
+     */
+    var hideWhenComplete = false
+
+    private fun hasEntryToShow(): Boolean {
+        val group = viewModel.roomEventLiveData.value?.group ?: return false
+        if (!hideWhenComplete) {
+            return true
+        }
+        val jobs = group.items
+        return jobs.isEmpty() || jobs.any { it.rank != 1 }
+    }
+
+    /**
+     * A request to show is honored only when group data exists and hideWhenComplete does not hide
+     * it; a request to hide always hides.
      */
     fun setEntryVisible(visible: Boolean){
         var isVisible = visible
         if (visible) {
-            isVisible = viewModel.roomEventLiveData.value?.group != null
+            isVisible = hasEntryToShow()
         }
         ViewVisible.setVisible(container, isVisible)
     }
